The mall tests are hard to diagnose when a product grid does not hold what a test expects. Looking up or tapping a product in an empty or too short grid ends in an unrelated exception, or may never end at all. Waits for an exact set of product names cannot say which products were there instead. Such failures should state plainly which product was asked for, or which names were expected, and what the grid really shows. The wording for a missing product should be covered by a test. What the existing tests check must stay the same.

Both `item` and `tapCard` find the first product by stepping `first` forward while `a.getItem(first)` is null. The loop has no upper bound. That is fine while at least one product is present, but with none the scan walks past the last position. What happens then depends on the adapter: one that throws for a bad position gives an index exception, and one that answers null there keeps the loop running forever. A grid with no adapter fails earlier still, with a null pointer on `a`.

The second weakness sits just behind the first. Once `first` is found, both methods use `first + i` without asking whether there are that many products. In `item` the result may be an index exception or a null that only hurts the caller later. In `tapCard` the view built for that position may be a footer, or may not be built at all. None of these outcomes tells the reader that the test wanted a product the grid did not have.

The waits have a related gap. Each one hands `waitFor` a condition such as `names(grid).equals("智能手环|")`, which yields only true or false. When it never becomes true, `waitFor` can report that the condition did not hold, but it has no access to the names that were compared. For a filter test that is the one fact worth knowing: an empty grid points at the request or the response, while an unfiltered grid points at the parameter.

For the lookup I want one place that turns a product index into an adapter position, because the two methods carry the same scan. `position` counts the products first, and if the index is not below that count it throws an `AssertionError` giving the index, the count and the names. Only then does it scan, so at least one non-null item exists and the loop must stop. Simply bounding the loop in each method would cure the endless scan, but would leave the too-short grid unexplained and the duplication in place.

Take a grid with the two products of the plain list and a request for index 2. Today `first` lands on the first product and the code reads `first + 2`, one past the last product, with whatever result the adapter gives. With the new lines the count is 2, the index is not below it, and the failure reads "no product at index 2, the grid shows 2: 蓝牙耳机|手工腊肠礼盒|". Index 1 still resolves to `first + 1`, exactly as before.

The message itself calls `names`, which in turn looks products up through `item`, so I have to be sure this cannot recurse without end. It asks only for indexes below the same count, and those pass the check, so the nested calls return normally. For a grid without an adapter I rely on `items` giving zero rather than failing, which the new test pins. Both callers also compute the position before they touch the adapter, so the clear message comes before any null pointer.

For the waits I add `waitForNames`, which keeps the same condition and wraps a failure with the expected and the current names, keeping the original as the cause. The alternative of waiting for a count and then comparing names with `assertEquals` would produce a good message, but it weakens the wait: two tabs with equally many products would let it pass too early. Keeping the exact comparison as the condition means nothing succeeds sooner or later than it does now.

The kind of throwable `waitFor` raises on a timeout still has to be checked; it is probably an `AssertionError`. I catch that and `RuntimeException` alike, so the names are reported either way. A genuine exception inside the condition is wrapped too, but it survives as the cause unless reading the names fails again. The names in the message are read after the wait gives up, so in a rare case a late response could make them equal to the expected ones; the cause then still shows that the wait itself failed.

As an example, suppose choosing the category 数码家电 did not filter the third tab. Today the wait for "智能手环|" fails without a word about the content. With the new lines it says "products expected:<智能手环|> but the grid shows:<智能手环|家用电热水壶|>", and the missing filter is obvious at once. If the response had not arrived and the grid were empty, the second pair of brackets would be empty, which is a different lead.

The test should pin both lookup cases by exact text: index 2 in the list of two products, and index 0 in a fresh `ListView` with no adapter. The second also proves that the scan no longer starts on a grid with nothing in it. I leave a deliberately failing `waitForNames` out, since it would have to sit through the whole timeout to check a single string. The existing name waits exercise its successful path, with the same expected strings as now.

@@ -65,10 +65,21 @@
 
     /** 格子里（头部之后）的第 i 个商品。 */
     private static WareHouse item(AbsListView grid, int i) {
+        int p = position(grid, i);
+        return (WareHouse) grid.getAdapter().getItem(p);
+    }
+
+    /** 第 i 个商品在适配器里的位置；没有这件商品时，报出格子里现有的商品。 */
+    private static int position(AbsListView grid, int i) {
+        int n = items(grid);
+        // Checked before the scan below, which would run past the end of a grid without products.
+        if (i >= n) {
+            throw new AssertionError("no product at index " + i + ", the grid shows " + n + ": " + names(grid));
+        }
         ListAdapter a = grid.getAdapter();
         int first = 0;
         while (a.getItem(first) == null) first++;
-        return (WareHouse) a.getItem(first + i);
+        return first + i;
     }
 
     private static int items(AbsListView grid) {
@@ -83,13 +94,21 @@
 
     /** 点格子里的第 i 张商品卡片，返回打开的页面。 */
     private static Intent tapCard(AbsListView grid, int i) {
-        ListAdapter a = grid.getAdapter();
-        int first = 0;
-        while (a.getItem(first) == null) first++;
+        int p = position(grid, i);
         // The click goes to the view with id R.id.one inside the cell, since the card's listener
         // is on that view rather than on the grid item.
-        tap(a.getView(first + i, null, grid).findViewById(R.id.one));
+        tap(grid.getAdapter().getView(p, null, grid).findViewById(R.id.one));
         return nextStarted();
+    }
+
+    /** 等到格子里正好是这些商品；等不到时，报出格子里现有的商品。 */
+    private void waitForNames(AbsListView grid, String expected) {
+        try {
+            waitFor(() -> names(grid).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition is only true or false to waitFor, so the names are added here.
+            throw new AssertionError("products expected:<" + expected + "> but the grid shows:<" + names(grid) + ">", e);
+        }
     }
 
     private static String names(AbsListView grid) {
@@ -112,7 +131,7 @@
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
         tap(house, R.id.text3);
         // The third tab swaps the grid to the two cash-back products.
-        waitFor(() -> names(grid).equals("智能手环|家用电热水壶|"));
+        waitForNames(grid, "智能手环|家用电热水壶|");
 
         tap(house, R.id.type_txt);
         // The type picker is started for a result. receiveResult hands Category(4) back, which
@@ -121,7 +140,7 @@
         assertEquals(TypeActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(house).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("type", new Category(4, "数码家电")));
         assertEquals("数码家电", text(house, R.id.type_txt));
-        waitFor(() -> names(grid).equals("智能手环|"));
+        waitForNames(grid, "智能手环|");
     }
 
     /** 第四个页签里搜“腊肠”，结果页沿用页签的列表；搜过的词留在历史里，点历史再搜一次。 */
@@ -143,7 +162,7 @@
         assertEquals(3, found.getIntExtra(WareHouseSearchResultActivity.POSITION, 0));
         WareHouseSearchResultActivity result = open(WareHouseSearchResultActivity.class, found);
         AbsListView grid = grid(result, R.id.list);
-        waitFor(() -> names(grid).equals("手工腊肠礼盒|"));
+        waitForNames(grid, "手工腊肠礼盒|");
 
         // A fresh search page of the same type shows the saved history: exactly one entry, "腊肠".
         WareHouseSearchActivity again = open(WareHouseSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -162,10 +181,31 @@
         // No login is needed for the plain product list.
         WareHousesActivity products = open(WareHousesActivity.class);
         AbsListView grid = grid(products, R.id.pull_refresh_list);
-        waitFor(() -> names(grid).equals("蓝牙耳机|手工腊肠礼盒|"));
+        waitForNames(grid, "蓝牙耳机|手工腊肠礼盒|");
         ((EditText) products.findViewById(R.id.search_text)).setText("耳机");
         tap(products, R.id.search_btn);
-        waitFor(() -> names(grid).equals("蓝牙耳机|"));
+        waitForNames(grid, "蓝牙耳机|");
+    }
+
+    /** 取第 i 个商品时的报错文字；取到了就返回 null。 */
+    private static String lookupFailure(AbsListView grid, int i) {
+        try {
+            item(grid, i);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** 要的商品不在格子里时，报错写明要第几个、现有几件、是哪几件；还没有适配器的列表也一样。 */
+    @Test
+    public void missingProductIsReportedWithGridContents() {
+        WareHousesActivity products = open(WareHousesActivity.class);
+        AbsListView grid = grid(products, R.id.pull_refresh_list);
+        waitForNames(grid, "蓝牙耳机|手工腊肠礼盒|");
+        assertEquals("no product at index 2, the grid shows 2: 蓝牙耳机|手工腊肠礼盒|", lookupFailure(grid, 2));
+        AbsListView empty = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("no product at index 0, the grid shows 0: ", lookupFailure(empty, 0));
     }
 
     /** 降价商品开详情网页、领券商品开领券页、通宝商品开详情、返现商品开购买网页、第四页签的商品直接下单。 */
@@ -186,7 +226,7 @@
         assertEquals(402, ((WareHouse) coupon.getSerializableExtra(WebQuanActivity.WH)).getId());
 
         tap(house, R.id.text2);
-        waitFor(() -> names(grid).equals("蓝牙耳机|手工腊肠礼盒|"));
+        waitForNames(grid, "蓝牙耳机|手工腊肠礼盒|");
         Intent detail = tapCard(grid, 0);
         assertEquals(WareHouseDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(403, detail.getIntExtra("externalCommodityId", 0));
